A menu screen item hands out its params and permissions only as complete lists, so anyone wanting one named param or the permissions of one kind has to walk the list by hand. Make both available directly by name and by type, leaving the existing lists unchanged.

Today getParams maps every param element to a new Param wrapper and collects them all, and getPermissions does the same for permission elements. These are natural questions for a menu item: what is the value of this param, and which permissions of this type does it require. Neither has a direct answer, so a caller has to repeat the same loop with its own choice about missing names and duplicates. I want that choice made once, next to the lists.

I add findParam, which takes a name and returns a single Param, and findPermissions, which takes a type and returns a list. The shapes differ on purpose: a param is normally addressed by its name, while several permissions of one type with different targets are ordinary. Both start from the existing list methods, so the wrappers still sit over the same elements, and a setValue on a found param writes through to the config just as it does for one taken from the list. A map from name to value would be shorter to use, but it would lose that write-through and would need a rule for repeated names. I also avoid overloading getPermissions, because a second signature could make an existing method reference to it ambiguous.

Suppose an item has the params id=1, mode=edit and id=2. At present the only result is the list of three. With the new lookup, findParam("mode") gives the wrapper whose value is edit, findParam("id") gives the first one, with value 1, and findParam("Mode") gives null because the match is case-sensitive. For permissions SCREEN/a, SPECIFIC/b and SCREEN/c, findPermissions with SCREEN gives a and c in that order, and ENTITY_OP gives an empty list, not null.

Comparing names with Objects.equals means a param without a name does not break the search; asking for null finds such a param if one exists. Likewise a null type selects permissions whose type is missing. Tests should pin down the first match among duplicates, the null and empty results, the order of permissions, and that changing a found param shows up in a later getParams call. ProjectCreator reads the screen, shortcut, open type and resizable flag, none of which this touches.

@@ -40,6 +40,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first param with exactly the given name, or null when there is none. Setters on
+     * the result write through to the config DOM.
+     */
+    public Param findParam(String name) {
+        return getParams().stream()
+                .filter(param -> Objects.equals(param.getName(), name))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public MenuConfigItem getConfigItem() {
         // The cast assumes the superclass was built with a MenuConfigItem; any other type throws
@@ -50,6 +61,15 @@
     public List<Permission> getPermissions() {
         return getConfigItem().getPermissions().getPermissions().stream()
                 .map(Permission::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the permissions of the given type in list order; empty when there are none.
+     */
+    public List<Permission> findPermissions(Permission.PermissionType type) {
+        return getPermissions().stream()
+                .filter(permission -> permission.getType() == type)
                 .collect(Collectors.toList());
     }
 
